An anchor-rescue contribution state can be read only as separate level and point numbers. Nothing says whether a newly received state is further along than the one already held, or whether the level has just risen. Let callers ask both questions of two states, so a late, older event can be ignored and a level rise noticed. Existing getters and JSON reading stay unchanged.

The class takes its counters from an event's JSON and hands them out through plain getters such as getRipePoint, which simply returns the field. That is enough to draw one state, but events for the same rescue probably arrive repeatedly, and then what matters is how the new state relates to the last one. Today each caller has to work that out from raw ints, and the obvious shortcut of comparing points alone can be wrong.

Take a held state at level 2 with 90 points and a new one at level 3 with 5 points. At present the getters give 3 and 5, and a caller looking only at points sees 5 against 90 and takes the newer state for an older one. I want the level to decide first and the points to count only between equal levels. With that rule the new state is ahead of the held one and also reports a level rise; asked the other way round, both answers are false. Going from level 2 with 40 points to level 2 with 65 is ahead, but not a level rise.

I can't tell from this code whether points start again at each level or keep growing. Level-first ordering is right in either case, as long as the level never drops while points grow, which is why I prefer it to returning a point difference, a number that would mean different things under the two schemes. I also leave the total out of the comparison, because mixing a third counter in would need a rule I have no basis for. Two yes-or-no questions are clearer than one signed result, since a level rise and mere progress probably lead to different reactions on screen.

The first event has nothing to be compared with. Being ahead of null is true, so the first state is accepted without a special case in the caller. A level rise against null is false: somebody who has only just received a state has not seen the level change. Equal states answer false to both, so a repeated event does not count as progress. A level or point value absent from the JSON counts as 0, so such an event ranks low; I say so in the comment. The comparison also needs two separate objects: parsing again into the same one replaces its numbers, and an object compared with itself is never ahead.

The getters keep returning what they return now and buildJson still returns null, so the header comment only needs to mention the comparison. A test should pin the level 2 to level 3 case in both directions, progress within one level, equal states, and null for both questions. The case where the level rises while the points fall matters most, because a points-only comparison would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds the contribution state of an anchor-rescue event, read from a JSON object. parseJson fills
  * the counters and flags from keys "a" to "f" and the detail list from "g", and the getters expose
- * them. The object is only read here, since buildJson returns null.
+ * them. Two states can be compared to tell which one is further along and whether the level rose.
+ * The object is only read here, since buildJson returns null.
  */
 package com.cn.melritia.entity;
 
@@ -49,6 +50,34 @@
         return ripePoint;
     }
 
+    /**
+     * 贡献进度是否超过之前的状态
+     * The level decides first; the points only count between states of the same level. A level or
+     * point value missing from the JSON counts as 0. Both states must be separate objects, since
+     * parsing again overwrites the old values.
+     *
+     * @param previous the state held so far, or null if there is none yet
+     * @return true if this state is further along; equal states are not
+     */
+    public boolean isAheadOf(SaveAnchorVo previous) {
+        // Without an earlier state, any state is progress.
+        if (previous == null)
+            return true;
+        if (ripeLevel != previous.ripeLevel)
+            return ripeLevel > previous.ripeLevel;
+        return ripePoint > previous.ripePoint;
+    }
+
+    /**
+     * 贡献等级是否比之前的状态提升
+     *
+     * @param previous the state held so far, or null if there is none yet
+     * @return true if the level rose; false without an earlier state to rise from
+     */
+    public boolean isRipeLevelUp(SaveAnchorVo previous) {
+        return previous != null && ripeLevel > previous.ripeLevel;
+    }
+
     public List<ActAnchorDetailsVo> getSaveAnchorDetailsVos() {
         return saveAnchorDetailsVos;
     }
